Opening a projector's details stalls the UI thread. The dialog reads the model's PNG from the assets and decodes it at full size before it can appear, so a large picture delays the tap response and can drop frames.

Please get this work out of the way of the dialog opening. The title and specs should show at once, and the picture may follow a moment later. The same picture must end up on screen, a model without one must still show an empty image area, and a dialog closed early must not receive a late picture.

The expensive part of this dialog is the picture. Inside onViewCreated, the block after the title opens the asset and passes the stream to BitmapFactory.decodeStream, and only then goes on to the category and the other specs. onViewCreated runs on the main thread, so the file read, the PNG inflation and the bitmap allocation all happen between the user's request and the first frame of the dialog. The text assignments around it cost next to nothing by comparison.

ProjectorListActivity builds the dialog from an entry of its data source and shows it, so this is probably the path behind every tap on a list row. Nothing in the block remembers an earlier decode, so each opening pays the full price again, and so does each recreation of the view. That makes it the one place here worth speeding up.

The fix I want is to run the open and the decode on a worker thread and hand only the finished bitmap back to the main thread. The main thread then does a view lookup, a clear and a thread start, and moves straight on to the specs. Kotlin's thread helper is enough for a single short job, and it needs no new dependency.

The tempting alternative is to decode a smaller bitmap with a sample size. I decide against it because the bitmap's own dimensions can feed into how an ImageView measures itself, and the window is only as tall as its content. A halved bitmap could therefore change the height of the dialog, depending on the layout's scale type and size settings. Moving the same decode elsewhere gives the identical bitmap, so the final picture cannot differ.

I also consider posting the result through the ImageView itself. At this stage the view may not be attached to a window yet, and on older platform versions a runnable posted from a worker to an unattached view can get lost. A Handler on the main looper has no such dependency, so loadImage uses that.

Once the result arrives later, the view's lifetime matters. The user can close the dialog while the worker is still decoding, or the view can be destroyed and built again. I keep the current target in imageTarget, set it in loadImage and clear it in onDestroyView. The delivery compares by identity, so a bitmap meant for a destroyed view is dropped, even when a newer view has already started its own load. Both the field and the comparison are touched only on the main thread, so no locking is needed.

The worker does hold the fragment until it finishes, since its lambda reads that field at delivery. That lasts for one decode and then ends. I do not try to interrupt a decode in progress, because decodeStream would not reliably react to it, and dropping the result already gives the correct outcome.

Failures need the same visible result as now. Today any Exception, such as the one for a missing asset, ends in setImageResource(0), which leaves the view empty. In the new arrangement loadImage makes that call up front, before the worker starts, and decodeImage turns an Exception into null, which is simply not delivered. The early clear also matters for the waiting period, because a source set in the layout would otherwise show until the real picture replaced it. A stream that decodes to null ends up empty as well. Errors that are not Exceptions, like running out of memory, stay uncaught just as they are today.

The asset name can be built more cheaply too. The present code compiles Regex(" *") on every call, and that pattern also matches the empty string, so it fires at nearly every position. For a model "EB 1" it finds five matches, four of them empty, to remove one space. A plain replace of " " with "" finds one match and gives "EB1", so both forms open images/EB1.png. For a null model the safe call yields null in both, and the template produces images/null.png, which is worth preserving exactly even though it looks odd.

Following "EB 1" through both versions shows the gain. At present the title is set, the main thread waits for the whole of images/EB1.png to be decoded, and then the category is set. Afterwards the title is set, the image view is cleared, the category and remaining specs follow immediately, and the bitmap appears when the main looper runs the posted delivery. For a model whose asset does not exist, the current path goes through the catch, while the new one leaves the view in the cleared state it already has.

There is one visible difference: the image area can be empty for a moment after the dialog opens. If the layout gives the image view a fixed height, nothing moves when the picture lands; if the height wraps the content, the dialog grows at that point. That should be checked against the layout, and a fixed height there would be the remedy. The header comment currently says that onViewCreated fills the image along with the title and specs, so it has to describe the deferred load instead.

A test should pin down four things. Opening a model with an asset eventually shows a bitmap of the same dimensions as a direct decode. The specs are set by the time onViewCreated returns, without waiting for the worker. A model with no matching asset leaves the image view without a drawable and does not crash. Destroying the view before the delivery runs leaves the old ImageView untouched. The name cases are worth including as well: "EB 1", a name with several consecutive spaces, and null, each resolving to the same path as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a projector model's details in a dialog. The caller builds it through newInstance, which
  * stores the ModelTableEntity as a parcelable argument. onViewCreated reads that entity back,
- * fills the title, image and spec views, and makes taps on the outer layout, the cancel button or
- * the back key close the dialog. onStart then makes the window transparent, full width and only as
- * tall as its content.
+ * fills the title and spec views, starts loading the image on a worker thread, and makes taps on
+ * the outer layout, the cancel button or the back key close the dialog. onStart then makes the
+ * window transparent, full width and only as tall as its content.
  */
 package com.epson.htdc.dialog
 
+import android.content.res.AssetManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,6 +28,7 @@
 import com.epson.htdc.R
 import com.epson.htdc.config.GL
 import com.epson.htdc.config.ModelTableEntity
+import kotlin.concurrent.thread
 
 class ProjectorInfoDialog : DialogFragment() {
 
@@ -39,7 +44,28 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Returns the model's picture, or null when the asset is missing or can't be read. This
+         * reads and decodes the whole file, so it belongs on a worker thread.
+         *
+         * The asset name is the model with all spaces removed, so "EB 1" loads images/EB1.png. A
+         * null model turns into the literal text "images/null.png".
+         */
+        private fun decodeImage(assets: AssetManager, model: String?): Bitmap? {
+            return try {
+                assets.open("images/${model?.replace(" ", "")}.png").use {
+                    BitmapFactory.decodeStream(it)
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
+
+    // The image view that may still receive a picture, null once its view hierarchy is destroyed.
+    // Only touched on the main thread.
+    private var imageTarget: ImageView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_projector_info, container, false)
@@ -52,21 +78,7 @@
             val modelTableEntity = it.getParcelable<ModelTableEntity>(GL.ARGUMENTS_KEY)
             modelTableEntity?.let {
                 requireView().findViewById<TextView>(R.id.mInfoTitle).text = modelTableEntity.model
-                try {
-                    requireView().findViewById<ImageView>(R.id.mInfoImage).apply {
-                        // The asset name is the model with all spaces removed, so "EB 1" loads
-                        // images/EB1.png. A null model turns into the literal text
-                        // "images/null.png".
-                        val bitmap = resources.assets.open("images/${modelTableEntity.model?.replace(Regex(" *"), "")}.png").use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                        setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    // A missing asset or a failed open lands here, and resource id 0 leaves the
-                    // image view empty.
-                    requireView().findViewById<ImageView>(R.id.mInfoImage).setImageResource(0)
-                }
+                loadImage(requireView().findViewById<ImageView>(R.id.mInfoImage), modelTableEntity.model)
                 // A null category leaves the view blank. Otherwise GL.getCategoryName turns the
                 // value into display text.
                 requireView().findViewById<TextView>(R.id.mInfoCategory).text = modelTableEntity.category?.let { GL.getCategoryName(it) }
@@ -93,6 +105,34 @@
         }
     }
 
+    /**
+     * Decodes the model's picture on a worker thread and shows it in [target] once it is ready.
+     * The view stays empty until then, and for good when there is no picture to show.
+     */
+    private fun loadImage(target: ImageView, model: String?) {
+        // Resource id 0 leaves the image view empty.
+        target.setImageResource(0)
+        imageTarget = target
+        val assets = target.resources.assets
+        // The view may not be attached to a window yet, so the result goes through the main looper
+        // and not through View.post.
+        val mainHandler = Handler(Looper.getMainLooper())
+        thread(name = "ProjectorInfoImage") {
+            val bitmap = decodeImage(assets, model)
+            mainHandler.post {
+                // The view may have been destroyed or replaced while the picture was decoding.
+                if (bitmap != null && imageTarget === target) {
+                    target.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        imageTarget = null
+        super.onDestroyView()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
